The child app type row remembers its selection only as an index. When the list is replaced, the highlight stays on that index, so it can land on a different type or disappear if the new list is shorter. A tap on the wrongly highlighted row then skips the callbacks. The highlight should stay with the type the user picked, identified by its label, wherever that label sits in the new list. If the label is gone, the first row should be highlighted. Replacing the list must still not fire the selection callbacks by itself.

The adapter keeps its selection in selectedPosition, and bind highlights a row when currentPosition equals that number. addItems clears types, copies the new items in and calls notifyDataSetChanged, but it leaves selectedPosition alone. The comment on the field says so directly. The index therefore survives a replacement, while the meaning of the index does not.

A reordered, shorter list shows the problem. Suppose the rows are "A", "B" and "C", and the user has picked "C", so selectedPosition is 2. addItems then receives "C" and "A". The valid positions are now 0 and 1, neither equals 2, and no row is highlighted, although "C" is still in the list. With the selection tied to the label, the lookup finds "C" at index 0 and that row is highlighted.

An insertion at the front is worse, because the result looks plausible. With "A" and "B" and a selection on "B", selectedPosition is 1. After a replacement with "X", "A" and "B", index 1 belongs to "A", so "A" is highlighted. If the user now taps "A", the check selectedPosition != currentPosition is false, and neither onTypeClick nor onItemVisibilityRequired runs. With the label as the anchor, selectedPosition becomes 2, "B" stays highlighted, and a tap on "A" is a real selection change again.

CreateFragment passes it.childAppType to addItems on an adapter that it holds in a lateinit property, so replacing the list on a live adapter is how this class is used. I have not confirmed how often those labels change order or number there, but the adapter should be correct whenever they do.

I want to remember the groupValue of the selected row next to the index. The label is the natural identity here, because exposedPositions already uses groupValue to decide whether a type has been reported as shown. I prefer it to comparing model objects, because a refresh probably builds new ChildAppTypeModel instances, and I would have to check how that class defines equality. The index still has to stay, since bind and notifyItemChanged both work with positions.

Labels are not guaranteed to be unique, so a plain search for the first match could move the highlight from the second of two equal labels to the first. The lookup therefore tries the previous index first and searches the list only when the label at that index differs. If two rows are both called "A" and the second one is selected, replacing the list with the same content keeps selectedPosition at 1. If duplicates also change order, the first match wins, which is the best that a label alone can offer.

Three more cases need a decision. Before any data has arrived there is no remembered label, so the lookup finds nothing and row 0 is chosen, which keeps the first item selected by default. When the remembered label is missing from a non-empty list, row 0 is chosen as well, and its label becomes the remembered one. When the new list is empty, I leave both index and label untouched. A list that is cleared and refilled with the same items then keeps its highlight, as it does today with the bare index.

The click path needs care as well. The listener captures status and currentPosition at bind time, and a tap can arrive after addItems has changed types but before the rows are laid out again. Writing the captured index into selectedPosition at that moment would pair it with the wrong label. I resolve the clicked label against the current list with the same lookup and hand the callbacks the model found there. If the label has left the list, the selection and the callbacks are skipped, while the code after that block still goes on to the click event.

The 50 ms delayed rebind has a related weakness. It captures the old and the clicked position, and if addItems runs within that delay, those numbers refer to the previous list, possibly to a row that no longer exists. Since addItems already calls notifyDataSetChanged, the delayed notifications have nothing left to do in that case. A counter that goes up with every replacement lets the delayed block recognise this and do nothing. Without a replacement, it still notifies the old row first and then the new one.

I considered computing a diff between the old and new lists so that rows move individually. It does not fit well, because the comment in addItems allows items to be the same list object as types. If a caller changes that shared list and then passes it in, the old contents are already lost, and a diff would report no change to the RecyclerView. notifyDataSetChanged is right in that situation, and a remembered label does not depend on the old contents either, so I keep the full refresh.

I also considered calling onTypeClick when the selection falls back to row 0. Today addItems never invokes a callback, and a caller that reloads data from onTypeClick could find itself in a loop. The fallback therefore stays silent. Whether the fragment should load content for the first type in that case has to be checked on its side. The constructor parameters and the signature of addItems keep their form, so existing calls compile as they are.

Tests should pin down which row is highlighted after a replacement: a reordered list, a longer one, a shorter one without the selected label, duplicate labels, and an empty list followed by the original one. They should also check that no callback fires during addItems, and that tapping a row other than the highlighted one afterwards passes the matching model and position. A last case should replace the list within the 50 ms delay after a click and verify that the clicked label stays selected.

@@ -2,7 +2,8 @@
  * Shows a row of child app type labels with one selected entry, and sends tracking events for tab
  * clicks and first-time tab shows. Binding marks the row at selectedPosition as selected. Clicking
  * another row moves selectedPosition, rebinds both rows after a short delay, and passes the model
- * and its position to the two callbacks. addItems replaces the whole list.
+ * and its position to the two callbacks. addItems replaces the whole list and keeps the selection
+ * on the label that held it, falling back to the first row when that label is gone.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.create.adapter
 
@@ -27,8 +28,14 @@
     private val onItemVisibilityRequired: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ChildAppTypeAdapter.ViewHolder>() {
     // Index of the highlighted row. It starts at 0, so the first item is selected once data
-    // arrives, and addItems does not reset it.
+    // arrives, and addItems moves it to wherever selectedGroupValue sits in the new list.
     private var selectedPosition = 0
+    // Label of the highlighted row, which identifies the selection across list replacements. It is
+    // null until the first items arrive.
+    private var selectedGroupValue: String? = types.firstOrNull()?.groupValue
+    // Goes up with every addItems call, so a delayed rebind can tell that its positions belong to
+    // an older list.
+    private var listVersion = 0
     // Holds the groupValue labels already reported as shown, so rebinding recycled rows sends no
     // second show event; two items with the same label share one report.
     private val exposedPositions = mutableSetOf<String>()
@@ -46,6 +53,18 @@
         holder.bind(types[position], position)
     }
 
+    // Returns the index of the label in the current list, or NO_POSITION if it is absent. The
+    // preferred index wins when it carries the label, which keeps items with equal labels apart.
+    private fun findPosition(groupValue: String?, preferredPosition: Int): Int {
+        if (preferredPosition in types.indices &&
+            types[preferredPosition].groupValue == groupValue
+        ) {
+            return preferredPosition
+        }
+        val position = types.indexOfFirst { it.groupValue == groupValue }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(
         private val binding: LayoutAdapterChildAppTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,20 +73,17 @@
             binding.labelView.text = status.groupValue
             binding.root.isSelected = currentPosition == selectedPosition
             binding.root.setOnClickListener {
-                // A click on the already selected row skips the selection change and callbacks but
-                // still sends the click event below.
-                if (selectedPosition != currentPosition) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    // oldPosition is captured before the delay. For example, moving from 0 to 2
-                    // rebinds rows 0 and 2 after 50 ms, while the callbacks below run at once.
-                    binding.root.postDelayed({
-                        // 优先更新旧位置
-                        notifyItemChanged(oldPosition)
-                        notifyItemChanged(currentPosition)
-                    }, 50)
-                    onTypeClick(status)
-                    onItemVisibilityRequired(currentPosition)
+                // The list may have been replaced since this row was bound, so look the label up
+                // again. A click on the already selected row, or on a label that has left the
+                // list, skips the selection change and callbacks but still sends the click event
+                // below.
+                val clickedPosition = findPosition(status.groupValue, currentPosition)
+                if (clickedPosition != RecyclerView.NO_POSITION &&
+                    clickedPosition != selectedPosition
+                ) {
+                    moveSelection(clickedPosition)
+                    onTypeClick(types[clickedPosition])
+                    onItemVisibilityRequired(clickedPosition)
                 }
                 // A fresh UUID per event serves as both sessionId and traceId.
                 val clickId = UUID.randomUUID().toString()
@@ -98,6 +114,23 @@
                 exposedPositions.add(status.groupValue)
             }
         }
+
+        private fun moveSelection(newPosition: Int) {
+            val oldPosition = selectedPosition
+            val versionAtClick = listVersion
+            selectedPosition = newPosition
+            selectedGroupValue = types[newPosition].groupValue
+            // oldPosition is captured before the delay. For example, moving from 0 to 2 rebinds
+            // rows 0 and 2 after 50 ms, while the click callbacks run at once.
+            binding.root.postDelayed({
+                // After a list replacement every row is rebound anyway and these indices are stale.
+                if (versionAtClick == listVersion) {
+                    // 优先更新旧位置
+                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(newPosition)
+                }
+            }, 50)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,7 +140,18 @@
         val tempList = ArrayList(items)
         types.clear()
         types.addAll(tempList)
+        listVersion++
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    // Moves selectedPosition to the remembered label, or to the first row if the label is gone. An
+    // empty list leaves the selection alone, so refilling it finds the same label again.
+    private fun restoreSelection() {
+        if (types.isEmpty()) return
+        val position = findPosition(selectedGroupValue, selectedPosition)
+        selectedPosition = if (position == RecyclerView.NO_POSITION) 0 else position
+        selectedGroupValue = types[selectedPosition].groupValue
     }
 
     override fun getItemCount() = types.size
